A YQL ad response whose adList, or whose inner ruleGroup, holds one plain object instead of an array is rejected outright, so a usable ad is lost. Accept a lone object in either position as its only entry. Arrays and missing keys must behave as they do now.

parseYQLResponse reads both adList and the inner ruleGroup with getJSONArray. That call either returns an array or throws JSONException when the value is any other type, so a single JSON object under either key throws, and the comment at the top of the method says such an exception ends parseAdObject with false. The null checks that follow don't help, because getJSONArray never returns null. Only the first element of each array is used anyway, so a lone object already carries everything the parser needs. Services that convert XML to JSON commonly collapse a one-element list this way.

I would rather read the value with optJSONArray, which gives null for anything that isn't an array, and use the existing null branch to wrap the object in a one-element JSONArray. The later getJSONObject(0) then works the same for both shapes. Catching the exception and repeating the reading code for the object case would also work, but it duplicates logic and could hide an unrelated failure. The two log-and-return branches lose their purpose, since they can't be reached today.

With "adList": {"adXML": "<VAST/>", "key": {}}, the present lines throw at getJSONArray. Under the new ones adlistArray has length 1 and its element 0 is that object. With an outer ruleGroup of {"ruleGroup": {"actionRule2": []}}, the present lines throw as well, while the new ones hand the inner object on as ruleGrpArrayElement. An array of two entries still yields its first.

A missing key, a JSON null or a plain string gives null from optJSONArray, and getJSONObject then throws JSONException, so those inputs still fail by exception. An empty array is not null, so it isn't wrapped and still throws at index 0. The comment about which nested calls throw has to stop mentioning getJSONArray. Tests should pin a lone object in each position separately and in both together, a two-entry array, an empty array, and each key absent.

@@ -136,7 +136,7 @@
      * Parse the YQL response object
      */
     private boolean parseYQLResponse(JSONObject resultObject) throws JSONException {
-        // Only "adData" is checked with has(); the nested getJSONObject and getJSONArray calls
+        // Only "adData" is checked with has(); the nested getJSONObject calls
         // throw JSONException when their key is absent, and that exception ends parseAdObject with
         // false.
         String PROXIMITY_TAG = "MvidResponseParser:parseAdObject: ";
@@ -161,10 +161,11 @@
         }
 
         // Look for adList object
-        JSONArray adlistArray = adDataResultElement.getJSONArray("adList");
+        JSONArray adlistArray = adDataResultElement.optJSONArray("adList");
         if (adlistArray == null) {
-            YLog.i(TAG, PROXIMITY_TAG + "adList:JsonArray is null", YAHOO_SENSITIVE);
-            return false;
+            // adList holds a single object instead of an array; treat it as the only entry. A
+            // missing key or any other type still throws here.
+            adlistArray = new JSONArray().put(adDataResultElement.getJSONObject("adList"));
         }
 
         // Only the first ad list entry is used; an empty adList array makes getJSONObject(0)
@@ -189,10 +190,11 @@
 
         // The rule array sits in a second "ruleGroup" key nested inside the outer "ruleGroup"
         // object. Only its first element is read.
-        JSONArray ruleGrpElement = ruleGrpObj.getJSONArray("ruleGroup");
+        JSONArray ruleGrpElement = ruleGrpObj.optJSONArray("ruleGroup");
         if (ruleGrpElement == null) {
-            YLog.i(TAG, PROXIMITY_TAG + "ruleGroup JsonArray is null", YAHOO_SENSITIVE);
-            return false;
+            // The inner ruleGroup holds a single object instead of an array; treat it as the only
+            // entry. A missing key or any other type still throws here.
+            ruleGrpElement = new JSONArray().put(ruleGrpObj.getJSONObject("ruleGroup"));
         }
 
         JSONObject ruleGrpArrayElement = ruleGrpElement.getJSONObject(0);
